When the survey screen is recreated, for example after a rotation or when the system rebuilds the activity, the web view starts again from the survey's first URL. The page the user had reached and the back history are lost. The survey should resume where the user left off.

Today initWidget always starts fresh. It loads contentUrl from the arguments if present. Otherwise it waits for handleSurveyDetailResult to load the detail's URL. savedInstanceState is passed only to super.initWidget and is never used for the page itself. Nothing in the fragment saves the web view's state either. So if a user opened a survey at contentUrl and followed links inside it to a later page, a recreation loads contentUrl again. goBack then finds no history and closes the activity instead of stepping back. For a multi-page survey this is a real setback.

The web view can keep its own back/forward list with saveState and give it back with restoreState. That is the natural tool here. Saving the current URL in the bundle and calling loadUrl on it would lose the history, and goBack depends on that history. Re-reading contentUrl, as the code does now, is the behaviour I want to replace. I only save when urlLoaded is true, since there is nothing worth keeping before a page has loaded. webView is checked for null because the fragment may save state without a view. restoreState returns null when the bundle holds no web view state. In that case initWidget falls back to the existing contentUrl or detail logic unchanged.

After a successful restore I set urlLoaded to true and the empty view to state 4, the same as the contentUrl path. A restored page therefore blocks handleSurveyDetailResult from loading the detail URL over it, and it hides detail errors. loadSurvey still runs, so surveyDetail and the share button come back as before. The urlLoaded comment needs updating, because the flag no longer means only that loadUrl has run. saveState keeps the history but not what the user typed into forms, so answers on the current page are probably still lost. The reloaded page is the right one, though.

Example: open with contentUrl, move to a second page, then rotate. Today the first page shows again, and back closes the activity. With the new code the second page reloads, and back returns to contentUrl. A test should recreate the fragment after navigating and check the current URL and canGoBack.

@@ -58,8 +58,8 @@
     public String surveyId;
     public String contentUrl;
     /**
-     * True once loadUrl has run; it stops a second load and hides detail errors once a page is
-     * shown.
+     * True once loadUrl has run or a saved page history was restored; it stops a second load and
+     * hides detail errors once a page is shown.
      */
     public boolean urlLoaded;
 
@@ -95,7 +95,12 @@
         Bundle args = getArguments();
         surveyId = args == null ? null : args.getString("contentId");
         contentUrl = args == null ? null : args.getString("contentUrl");
-        if (TextUtils.isEmpty(contentUrl)) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The page history kept by onSaveInstanceState is back, so the survey resumes on the
+            // page the user had reached instead of starting over from its first URL.
+            urlLoaded = true;
+            emptyView.setErrorType(4);
+        } else if (TextUtils.isEmpty(contentUrl)) {
             // No page yet, so the empty view takes state 2 until the detail request answers.
             emptyView.setErrorType(2);
         } else {
@@ -212,6 +217,18 @@
         progressBar.setVisibility(progress >= 100 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the web view's page history once a page is loaded, so a recreated fragment reopens the
+     * page the user had reached; initWidget restores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && urlLoaded) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
